Tapping the "did you mean" correction entry in search leaves the screen inconsistent. The edit box is filled with the first history word, but the search runs on the keyword stored on the correction view. The box can show one word while the results belong to another. The entry also does nothing when there is no history, even if a suggestion exists. It should put one keyword in the box, search that same keyword, and fall back to the history word only when no suggestion is stored. The feedback entry should read the typed keyword once for both its message and its title.

The click listener picks its action from the clicked view's id and works on fields of the enclosing SearchView. Two of its cases act on a keyword: the correction entry and the feed entry. The correction case is where the real problem sits.

Today the correction case starts with a guard that needs historyWords to be non-null and non-empty. Inside it, historyWords.get(0) goes into searchEditText with the cursor at the end. Then searchTabByKeyword is called for the current tab with (String) correctView.getTag(). The text the user sees and the keyword that is searched come from two different sources. The comment above the case states this split openly, so it was no accident, but the result is bad for the user. When the correction view holds a suggestion that differs from the newest history entry, the box says one thing and the result list answers another.

Here is a concrete case. Say the tag holds "harry potter" and historyWords is ["harry poter", "dune"]. Under the present lines the box shows "harry poter" and the search runs for "harry potter". If the user then taps the search button, they search the misspelling again. Now say the tag is null and historyWords is ["abc"]. The box shows "abc" and searchTabByKeyword receives null, which at best searches nothing useful. A third case: the tag holds a suggestion and historyWords is empty. The guard fails and the tap does nothing, even though there is a perfectly good keyword to search.

There is also a cast. If anything other than a String ever ended up as the tag, the cast would throw inside a click handler. The tag is probably always set to a String or left null. Even so, the entry's job is to turn "whatever suggestion is stored" into a search, so reading the tag defensively is part of that job and not a stray guard.

What I want is one keyword, chosen once and used for both the box and the search. The suggestion on the correction view is the point of the entry, so it wins when it is a non-empty String. Only when no such suggestion is stored does the first history word stand in, which keeps the old behaviour reachable. If neither source gives a keyword, nothing happens, as the present guard does when history is empty.

I put the choice in a small private method of the listener, correctionKeyword. It returns the tag when it is a non-empty String, otherwise historyWords.get(0) when the list has entries, otherwise null. The case itself shrinks to: resolve the keyword, and if it is not null, set the text, move the selection to its length, fetch the SearchTab for currentTab from tabInfos and call searchTabByKeyword with that keyword. Keeping the resolution in its own method makes the priority rule easy to read and to test on its own. It also keeps the switch case short, which helps since this switch already declares locals across several cases.

I considered a simpler route: keep the history guard and just pass the history word to searchTabByKeyword as well. That would make the box and the search agree, but it would throw away the suggestion, which is the only reason the correction view exists. I also considered the reverse: write the tag into the box but keep the history guard. That leaves the third case above broken for no reason, because the guard would still block a search that has a keyword. Resolving from the tag first with history as the fallback is the only choice that serves all three cases.

The edge cases need care. An empty-string tag is treated as "no suggestion" and falls back to history. Under the present lines it would have searched "", which does no one any good. A history list whose first element is null now makes correctionKeyword return null, so the tap does nothing. The present code would call length() on it and throw. correctView.getTag() is now read on every correction tap, not only when history exists. The tap comes from that view, though, so it is present whenever this case runs.

With the new lines the first example gives "harry potter" in the box and "harry potter" searched. The second gives "abc" in the box and "abc" searched. In the third case the suggestion is now searched and shown, where before nothing happened.

The feed entry has a smaller awkwardness of the same kind. It checks searchEditText.getText() for null before building the message. The message uses getText().toString(), and then the final String.format call reads getText() again outside that check. The same keyword is read in two places under two different assumptions. I read it once into a CharSequence, turn it into a String or leave it null, and use that single value for the message and as the second format argument.

This must not change what the report screen receives. The message is still built only when a keyword exists, with the Baoyue resource for the Baoyue category and the general one otherwise, and content stays "" when it does not. The format call still gets navTitle and the keyword. A String and the Editable it came from format identically through %s, and a null still formats as it did, so the title argument is unchanged. I leave the navigation title switch and the trackPoint call where they are, so the order of the tracking call and the activity start stays the same.

The delete, cancel and channel cases stay as they are, and so does the header of onClick. The file's top comment says the correction entry "runs the search again". That is too vague now and hides the priority rule, so I reword it to describe the suggested keyword, the fallback and the single reading of the keyword in the feed entry. The comment above the correction case described the old split between box and search. It becomes false, so it is rewritten for the new rule.

Nothing outside the listener changes. SearchActivity and BaoyueSearchActivity only hold a SearchView, and the listener keeps its constructor and its OnClickListener contract. The helper is private, and every field it touches is one the listener already used: correctView and historyWords.

A test should pin down the priority rule. With a non-empty String tag and a different first history word, both the edit text and the keyword passed to searchTabByKeyword equal the tag, and the selection sits at its length. With a null or empty tag and history ["abc"], both equal "abc". With a tag and empty history, the search still runs with the tag. With neither, neither the text nor the search is touched. For the feed entry, a test should check that the content and the title arguments match what they are today for a typed keyword, in both the Baoyue and the general category.

@@ -3,8 +3,9 @@
  * working on the enclosing SearchView's fields and methods. The delete button resets the screen to
  * its hint list and hot words. Cancel leaves search mode and notifies the finish listener. The
  * channel label opens the channel popup, and the three channel entries switch the search tab. The
- * correction entry runs the search again, and the feed entry opens a report screen that carries
- * the typed keyword.
+ * correction entry puts the suggested keyword into the edit text and searches that same keyword,
+ * falling back to the first history word when no suggestion is stored. The feed entry opens a
+ * report screen that carries the typed keyword, read once for both its message and its title.
  */
 package com.netease.pris.activity.view;
 
@@ -81,15 +82,16 @@
          this.searchView.switchTab(searchType);
          break;
       case R.id.correct:
-         // Needs at least one history word. Its first entry becomes the edit text with the cursor
-         // at the end, while the search itself uses the keyword stored as the correction view's
-         // tag.
-         if(this.searchView.historyWords != null && this.searchView.historyWords.size() > 0) {
-            String correction = this.searchView.historyWords.get(0);
+         // The keyword comes from the correction view's tag, or from the first history word when
+         // no tag is stored. The same keyword becomes the edit text, with the cursor at the end,
+         // and is searched in the current tab, so the box always shows what was searched. With
+         // neither source nothing happens.
+         String correction = this.correctionKeyword();
+         if(correction != null) {
             this.searchView.searchEditText.setText(correction);
             this.searchView.searchEditText.setSelection(correction.length());
             SearchTab tab = this.searchView.tabInfos.get(this.searchView.currentTab);
-            this.searchView.searchTabByKeyword(tab, (String)this.searchView.correctView.getTag());
+            this.searchView.searchTabByKeyword(tab, correction);
          }
          break;
       case R.id.to_feed:
@@ -119,10 +121,13 @@
             navTitle = this.searchView.getResources().getString(navTitleId);
          }
 
+         // The typed keyword is read once and used for both the message and the title line.
+         CharSequence typed = this.searchView.searchEditText.getText();
+         String keyword = typed != null ? typed.toString() : null;
          String content = "";
          // The message resource takes the typed keyword as its format argument. Baoyue uses its
          // own message and every other category uses the general one.
-         if(this.searchView.searchEditText.getText() != null) {
+         if(keyword != null) {
             int contentId;
             if(this.searchView.searchCategory == DataCategory.Baoyue) {
                contentId = R.string.search_no_any_books_baoyue;
@@ -130,12 +135,27 @@
                contentId = R.string.search_no_any_books;
             }
 
-            content = this.searchView.getResources().getString(contentId, new Object[]{this.searchView.searchEditText.getText().toString()});
+            content = this.searchView.getResources().getString(contentId, new Object[]{keyword});
          }
 
          EventTracker.trackPoint("", new String[0]);
-         PRISActivityReport.startWithContent(this.searchView.context, content, String.format("", new Object[]{navTitle, this.searchView.searchEditText.getText()}));
+         PRISActivityReport.startWithContent(this.searchView.context, content, String.format("", new Object[]{navTitle, keyword}));
       }
 
    }
+
+   // Returns the keyword the correction entry stands for: the correction view's tag when it holds
+   // a non-empty string, otherwise the first history word, or null when there is neither.
+   private String correctionKeyword() {
+      Object tag = this.searchView.correctView.getTag();
+      if(tag instanceof String && ((String)tag).length() > 0) {
+         return (String)tag;
+      }
+
+      if(this.searchView.historyWords != null && this.searchView.historyWords.size() > 0) {
+         return this.searchView.historyWords.get(0);
+      }
+
+      return null;
+   }
 }
